Each row shows a person's avatar, but a screen using this list cannot tell when the avatar itself is tapped; a tap there is no different from a tap anywhere else on the row. Let a screen optionally be told about avatar taps and which item was tapped, so it can, for example, open that person's page. Screens that don't ask for this should keep working as they do now.

The adapter takes its list through setData, and getView looks up the item for a position and loads its avatar into the row's CircleImageView. Around that avatar load nothing attaches a click handler, and the fields hold only the inflater, the image loader, the display options, the list and the context. A screen therefore has no supported way to react to the avatar alone. It could dig the view out of the row by id, but then it would have to repeat that for every recycled row and work out the item again.

I want the adapter to offer a small callback interface and a setter next to setData. The callback receives the OconnectEntity rather than a position. getItemId and similar position-based lookups shift when the list changes, whereas the entity is exactly what the row was showing when it was bound. What to do with the tap stays with the screen, because opening a page from inside the adapter would tie it to one destination. Whether system users should react to a tap is likewise a decision the screen can make from the entity.

Recycling is the main trap. A row that comes back through convertView still carries whatever handler it was given last, so the handler has to be set on every bind, not only when the row is inflated. The case without a listener needs care too: setOnClickListener makes a view clickable even when it is passed null, and a clickable avatar would swallow taps that should reach the row. So in that case I clear the handler and then call setClickable(false). This assumes the row layout does not mark the avatar clickable itself, which is probably so but still has to be checked. The handler also keeps the listener it was bound with in a local variable, so clearing the field between bind and tap cannot cause a null dereference. The cost is that a changed listener reaches visible rows only when they are bound again, the same rule setData already documents.

Take an item whose getOconnect_id() is "17", bound at position 3. Today a tap on its avatar triggers nothing specific to the avatar. With a listener set, the same tap calls onAvatarClick once with that very entity. If the row is then recycled for an item with id "42", a tap passes the "42" entity and not the old one. With no listener set, the avatar has no handler and is not clickable, so the tap falls through to the row.

The existing screen only constructs the adapter with a context and calls setData, so it compiles and behaves as before. A test should bind a row, recycle it for a second item and check that the second entity arrives. It should also clear the listener, bind again and check that isClickable() is false on the avatar. On a device I would confirm that row taps outside the avatar still register while a listener is set.

@@ -30,6 +30,7 @@
     private DisplayImageOptions options;// 图片加载配置设置
     private List<OconnectEntity> list;
     private Context context;
+    private OnAvatarClickListener avatarClickListener;
 
     /**
      * The display options are built once here and shared by every row.
@@ -52,6 +53,21 @@
      */
     public void setData(List<OconnectEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Told when the avatar of a row is tapped, with the item that row is showing.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(OconnectEntity entity);
+    }
+
+    /**
+     * Optional; null turns avatar taps off again. Like setData, this does not refresh rows that
+     * are already showing, so they need notifyDataSetChanged afterwards.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
     }
 
     @Override
@@ -88,7 +104,22 @@
             // A recycled row already carries the HoldView set when it was inflated.
             holdView = (HoldView) view.getTag();
         }
-        OconnectEntity en = list.get(position);
+        final OconnectEntity en = list.get(position);
+        // Set on every bind, because a recycled row still carries the handler of its last item.
+        final OnAvatarClickListener listener = avatarClickListener;
+        if (listener != null) {
+            holdView.oconnect_act_det_avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAvatarClick(en);
+                }
+            });
+        } else {
+            holdView.oconnect_act_det_avatar.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // on the avatar from reaching the row.
+            holdView.oconnect_act_det_avatar.setClickable(false);
+        }
         imageLoader.displayImage(en.getOconnect_url(), holdView.oconnect_act_det_avatar, options);
 
         // The badge is set in every branch because rows are recycled, and a row that last showed a
